Converting dp to pixels only yields an unrounded float, yet layout params, paddings and margins take whole pixels. Callers have to cast, which always drops the fraction, so sizes come out up to a pixel short and a thin line can vanish on low-density screens. Offer whole-pixel conversion for both system and context metrics, rounded to nearest, with non-zero sizes never becoming zero. Existing conversions must return what they do today.

Both conversions, dpToPxSystem and dpToPx, multiply the dp value by a density and hand back the raw float. That suits a corner radius, which takes a float, but most layout properties are ints. Callers in the program do cast: some write (int) in front of dpToPxSystem for a gap or a margin, and the Kotlin ones append toInt(). Both forms truncate, so the fraction is always lost, however close it is to the next pixel.

With density 2.75, 10 dp gives 27.5 px, and a cast turns that into 27. The new conversion gives 28. The worse case is a small size on a low-density screen: at density 0.75, 1 dp is 0.75 px, a cast makes it 0, and a divider of that height disappears. Plain rounding fixes this one, but 0.5 dp at the same density is 0.375 px, which still rounds to 0. So I also want a floor of one pixel for anything that is not zero, while 0 dp stays exactly 0.

I don't want to change what the float methods return. Callers use those results as floats, and some subtract them from a screen width before casting, so rounding inside them would shift existing layouts. Separate methods with an int result are the compatible way: dpToPxSystemInt for the system metrics and dpToPxInt for a context's metrics. Each calls its float counterpart, so the density is still read in one place per source, and both pass through one private helper, toWholePx, so the rounding rule cannot drift between them. I keep the float and int parameter pair that the existing methods have. Java would widen an int by itself, but Kotlin does not, and there are Kotlin callers.

Negative values need some care, because a negative margin is legitimate. Math.round sends ties towards positive infinity, so -27.5 would become -27 while 27.5 becomes 28, and a negative margin would no longer cancel a padding of the same dp. The helper therefore rounds the absolute value, applies the one-pixel minimum, and puts the sign back. That gives -28 for -27.5 and -1 for -0.375. Zero returns early, since the minimum would otherwise turn it into 1.

A test should pin down the context variant with a mocked density: 10 dp at 2.75 gives 28, -10 dp gives -28, 0.5 dp at 0.75 gives 1, and 0 gives 0. It should also check that dpToPx still returns 27.5f for the first case. The comments on the float methods are a natural spot to point readers at the whole-pixel variants. Existing callers keep their casts and their current sizes; moving them over can change a layout by a pixel, so that is probably best decided screen by screen.

@@ -27,12 +27,23 @@
      */
     public static float dpToPxSystem(float dp) {
         // Reads the system resources rather than an app context's. The result is not rounded: with
-        // density 3.0, 16 dp gives 48.0 px.
+        // density 3.0, 16 dp gives 48.0 px. dpToPxSystemInt gives whole pixels.
         return dp * Resources.getSystem().getDisplayMetrics().density;
     }
 
     public static float dpToPxSystem(int dp) {
         return dpToPxSystem((float) dp);
+    }
+
+    /**
+     * dp in whole pixels on the system display metrics, for layout sizes, paddings and margins
+     */
+    public static int dpToPxSystemInt(float dp) {
+        return toWholePx(dpToPxSystem(dp));
+    }
+
+    public static int dpToPxSystemInt(int dp) {
+        return dpToPxSystemInt((float) dp);
     }
 
     public static float dp2px(float dp) {
@@ -48,12 +59,33 @@
      */
     public static float dpToPx(Context context, float dp) {
         // Uses the given context's metrics, which can differ from the system ones. With density
-        // 2.75, 10 dp gives 27.5 px, returned as an unrounded float.
+        // 2.75, 10 dp gives 27.5 px, returned as an unrounded float. dpToPxInt gives 28.
         return dp * context.getResources().getDisplayMetrics().density;
     }
 
     public static float dpToPx(Context context, int dp) {
         return dpToPx(context, (float) dp);
+    }
+
+    /**
+     * dp in whole pixels on the context's display metrics, for layout sizes, paddings and margins
+     */
+    public static int dpToPxInt(Context context, float dp) {
+        return toWholePx(dpToPx(context, dp));
+    }
+
+    public static int dpToPxInt(Context context, int dp) {
+        return dpToPxInt(context, (float) dp);
+    }
+
+    private static int toWholePx(float px) {
+        if (px == 0) {
+            return 0;
+        }
+        // Rounds the absolute value, so 27.5 gives 28 and -27.5 gives -28. A size that is not
+        // zero keeps at least one pixel, so thin lines stay visible on low densities.
+        int size = Math.max(1, Math.round(Math.abs(px)));
+        return px < 0 ? -size : size;
     }
 
     public static float dp2px(Context context, float dp) {
